The flight order detail and the change-order detail both offer online check-in and pickup/drop-off, and each flow is written out twice in this class. The whole passenger picker dialog exists as two near-identical copies, and the pickup/drop-off launch has two near-identical methods. A fix to the picker or to how the pickup date is worked out has to be made twice, and the copies can drift apart without anyone noticing. Both order kinds should run these two flows through one implementation. What each screen receives must not change, including the current TYPE difference for pickup/drop-off.

The "在线值机" branch of both jump methods does the same thing. It turns the passengers into a list of Contact objects. With exactly one contact it calls gotoZj with the flight number from hbInfo.getHbh() and the departure code from hbInfo.getCfjc(). Otherwise it inflates flight_search_cabinchoose_dialog, hooks a FlightOrderDetailDialogChoosePassengerAdapter to the list, wires a single-selection item listener, a cancel button and a confirm button, and shows the dialog from the bottom. The two copies differ only in their comments and in the static type of hbInfo. In one method it is FlightOrderDetailHbInfo, in the other FlightRefundNewAndOldHbInfo. That type difference is the only reason the block was copied at all.

The pickup/drop-off launch has the same problem. goToJieSongji and the private goToJieSongjiendorse build the same DynamicQuickBen from cfjc, ddjc and hbh. For 2 they take the date part of getDdsj, for 3 the date part of getCfsj. Then they start RentCarSpecialCarSearchActivity. The one real difference is that goToJieSongji adds TYPE 2 and the change-order version does not. That difference is easy to miss when two 30-line bodies sit next to each other. I want it to be a visible, named choice rather than an accident of copying.

The cause is the same in both places: the code depends on the flight info object when it only needs a few strings from it. If I feed plain values into a shared method, the two hbInfo types stop mattering. The check-in picker needs the contacts, the flight number and the departure code. The launcher needs the value, cfjc, ddjc, hbh and the one time string that applies.

The code itself suggests another approach: collapse the two public jump methods into one, hidden behind some adapter that supplies flight fields and passengers lazily. That would remove the hotel and scenery duplication too. But it means wrapping every getter of two unrelated types. It also puts every branch behind an indirection, just to share a few lines of passenger conversion per branch. The conversion loops stay as they are because they iterate different element types, FlightOrderDetailPassengerInfo and FlightChangeOrderPassengerInfo, each with its own changeToContact. Sharing them would need exactly that adapter. The check-in dialog and the launcher carry real behaviour, so this is where consolidation pays off.

For check-in I add one private method, chooseCheckInPassenger(context, contacts, flightNo, cfjcsx). It takes over the single-passenger shortcut and the whole dialog. The parameter names mirror gotoZj, so the values visibly flow straight through. Inside the helper the dialog code is the same as before: the same layout and view ids, the same title text, the same clear-all-then-set-one selection rule, the same toast path through checkChooseCheckInPassengerData, and the same dismiss on both buttons. In each jump method the "在线值机" branch keeps its own conversion loop and then makes a single call, passing hbInfo.getHbh() and hbInfo.getCfjc().

One subtle point is when those two values are read. Before, the confirm listener called hbInfo.getHbh() and hbInfo.getCfjc() when the user pressed confirm. Now both are read when the branch runs and are captured by the helper's final parameters. Nothing in this class changes hbInfo between opening the dialog and confirming. The caller hands over a response it has already parsed, so the strings are the same in practice. There is one observable difference: with a null hbInfo, a multi-passenger order used to fail only on confirm, and now it fails when the branch runs. A null hbInfo already breaks every other branch, so this matters only in theory.

For pickup/drop-off I turn goToJieSongji's body into a private startJieSongji(context, value, cfjc, ddjc, hbh, time, withCarType). goToJieSongji stays public with its signature unchanged, because it is public API. It passes hbInfo's cfjc, ddjc and hbh. It passes getDdsj for 2, getCfsj for 3 and null otherwise, with withCarType true. goToJieSongjiendorse does the same from FlightRefundNewAndOldHbInfo with withCarType false, so the endorse branches keep calling it unchanged. I keep the date extraction guarded by value == 2 || value == 3, not by time != null. The old code split getDdsj or getCfsj without a null check, and a null time for those values should fail the same way it does today rather than quietly drop Qfrq.

The argument order in those delegating calls matters a little. Java evaluates arguments left to right, so the getters still run in the old order: cfjc, ddjc and hbh, then the one time field. For a value other than 2 or 3 neither time getter runs, as before, and the activity still starts with Qfrq unset. The extras go in the same order, JUMP_TO, then TYPE when asked, then DynamicQuickBen. Only the comment above them changes, because "TYPE is always 2 here" is no longer true of a method both paths share.

Example for check-in. Take an ordinary order whose hbInfo has hbh "XY*123" and cfjc "PEK", with two passengers. Today the dialog opens. Tapping row 1 and confirming calls gotoZj(contact1, context, "XY*123", "PEK"), which strips the star and sets hkgs to "XY". After the change the same branch calls chooseCheckInPassenger, which opens the same dialog, and the same tap and confirm produce the same gotoZj call. With one passenger both versions skip the dialog and call gotoZj at once. With zero both open an empty dialog whose confirm only dismisses it.

Example for the launcher. Take the "接机" label on a change order whose getDdsj is "2024-05-01 10:30". Today goToJieSongjiendorse sets Qfrq to "2024-05-01" and starts the screen with JUMP_TO 2 and no TYPE. After the change goToJieSongjiendorse passes "2024-05-01 10:30" and false to startJieSongji, which sets the same Qfrq and skips TYPE. The ordinary "接机" goes through goToJieSongji with true and still gets TYPE 2. goToJieSongji called with value 5 leaves Qfrq unset and starts the screen as it does today.

Nothing outside the class has to change. The two fragments still call jumpOrderdetailToOtherGn and jumpOrderEndorsedetailToOtherGn with the same arguments and get the same screens. No new imports are needed, because the helper uses only types the file already imports: CustomDialog, LayoutInflater, ListView, AdapterView, SetViewUtils and the adapter. checkChooseCheckInPassengerData goes from two callers to one, which is now the helper.

The comments move with the code. The adapter and selection notes now sit in the helper. The jump methods keep a short pointer to it. The javadoc on the helper records the one-passenger, zero-passenger and many-passenger rules that the two branch comments used to spell out separately.

A test should pin four things. One contact goes to FlightCheckInSearchActivity without a dialog, with the order's flight number and departure code. Two contacts show the dialog, and only the last tapped row is checked. Confirming with nothing checked starts no activity and still dismisses the dialog. Finally, the pickup intent carries TYPE 2 from the ordinary order and no TYPE from the change order, with Qfrq equal to the date part for both 2 and 3.

@@ -170,75 +170,9 @@
 						contacts.add(changeToContact);
 					}
 				}
-				// Exactly one passenger skips the dialog. Zero passengers still open it with an
-				// empty list, where confirming just closes it.
-				if(contacts.size() == 1){
-					Contact contact = contacts.get(0);
-					gotoZj(contact, context,hbInfo.getHbh(),hbInfo.getCfjc());
-				}else{
-					final CustomDialog customdialog = new CustomDialog(context);
-					View view = LayoutInflater.from(context).inflate(R.layout.flight_search_cabinchoose_dialog, null);
-					TextView canclebutton = (TextView)view.findViewById(R.id.flightsearch_cabinlist_canclebutton);
-					TextView verifybutton = (TextView)view.findViewById(R.id.flightsearch_cabinlist_verifybutton);
-					TextView titlename = (TextView)view.findViewById(R.id.dialog_titlename);
-					ListView passengerlist = (ListView)view.findViewById(R.id.flightsearch_cabinlist_lv);
-					// The adapter is given the same contacts list, so changes made by setCheck in
-					// the listeners show up once the adapter is notified.
-					final FlightOrderDetailDialogChoosePassengerAdapter passengeradapter = new FlightOrderDetailDialogChoosePassengerAdapter(context, contacts);
-					passengerlist.setAdapter(passengeradapter);
-					
-					passengerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// Keeps a single selection: every checked flag is cleared, then only
-							// the tapped row (arg2) is set. Tapping row 2 after row 0 leaves only
-							// row 2 checked.
-							if(contacts != null && contacts.size() >0){
-								for (int i = 0; i < contacts.size(); i++) {
-									Contact flightOrderDetailPassengerInfo = contacts.get(i);
-									if(flightOrderDetailPassengerInfo.isCheck()){
-										flightOrderDetailPassengerInfo.setCheck(false);
-									}
-								}
-								Contact flightOrderDetailPassengerInfo = contacts.get(arg2);
-								flightOrderDetailPassengerInfo.setCheck(true);
-								
-								passengeradapter.notifyDataSetChanged();
-								
-							}
-						}
-					});
-					SetViewUtils.setView(titlename, "请选择要值机的乘机人");
-					canclebutton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							customdialog.dismiss();
-						}
-					});
-					
-					verifybutton.setOnClickListener( new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The first checked passenger, if any, is sent to gotoZj. With none
-							// checked, checkChooseCheckInPassengerData shows a toast. The dialog
-							// is dismissed in both cases.
-							if(contacts != null && !contacts.isEmpty()){
-							Contact contact = checkChooseCheckInPassengerData(contacts);
-							if(contact != null){
-								gotoZj(contact, context,hbInfo.getHbh(),hbInfo.getCfjc());
-							}
-							}
-							customdialog.dismiss();
-						}
-					});
-					customdialog.setContentView(view);
-					customdialog.setType(1);
-					customdialog.showDialogBottom();
-				}
+				// One passenger goes straight to gotoZj; otherwise the shared picker dialog opens
+				// (see chooseCheckInPassenger).
+				chooseCheckInPassenger(context, contacts, hbInfo.getHbh(), hbInfo.getCfjc());
 				
 			}
 		}
@@ -292,35 +226,41 @@
 	 * @param value	2表示接机（目的地），3表示送机（出发地）
 	 */
 	public void goToJieSongji(Context context,int value,FlightOrderDetailHbInfo hbInfo){
+		//2用到达时间（目的地），3用出发时间（出发地）
+		startJieSongji(context, value, hbInfo.getCfjc(), hbInfo.getDdjc(), hbInfo.getHbh(),
+				value == 2 ? hbInfo.getDdsj() : (value == 3 ? hbInfo.getCfsj() : null), true);
+	}
+	/**
+	 * 接送机跳转，订单详情和改签详情共用
+	 * @param context
+	 * @param value	2表示接机（目的地），3表示送机（出发地）
+	 * @param time	value为2时是到达时间，为3时是出发时间，其他值时不使用
+	 * @param withCarType	是否带上TYPE参数
+	 */
+	private void startJieSongji(Context context,int value,String cfjc,String ddjc,String hbh,String time,boolean withCarType){
 		DynamicQuickBen dynamicQuickBean = new DynamicQuickBen();
-		dynamicQuickBean.setCfjc(hbInfo.getCfjc());
-		dynamicQuickBean.setDdjc(hbInfo.getDdjc());
-		dynamicQuickBean.setHbh(hbInfo.getHbh());
+		dynamicQuickBean.setCfjc(cfjc);
+		dynamicQuickBean.setDdjc(ddjc);
+		dynamicQuickBean.setHbh(hbh);
 		// A value other than 2 or 3 leaves Qfrq unset, but the activity is still started.
-		if(value == 2){
-			//目的地接送机
-			String ddsj = hbInfo.getDdsj();
+		if(value == 2 || value == 3){
 			// Same date-part extraction as in the jump methods: the text before the first space,
 			// or nothing if the string is only spaces.
-			String[] split = ddsj.split(" ");
+			String[] split = time.split(" ");
 			if(split != null && split.length > 0){
 				String qfrq = split[0];
 				dynamicQuickBean.setQfrq(qfrq);
 			}
-		}else if(value == 3){
-			//出发地接送机
-			String cfsj = hbInfo.getCfsj();
-			String[] split = cfsj.split(" ");
-			if(split != null && split.length > 0){
-				String qfrq = split[0];
-				dynamicQuickBean.setQfrq(qfrq);
-			}
 		}
 		
 		Intent goAct = new Intent(context, RentCarSpecialCarSearchActivity.class);
-		// JUMP_TO carries the 2 or 3 through to the target screen, and TYPE is always 2 here.
+		// JUMP_TO carries the 2 or 3 through to the target screen. TYPE is 2 only when
+		// withCarType is set, which the ordinary-order path asks for and the change-order path
+		// does not.
 		goAct.putExtra("JUMP_TO", value);
-		goAct.putExtra("TYPE", 2);
+		if(withCarType){
+			goAct.putExtra("TYPE", 2);
+		}
 		goAct.putExtra("DynamicQuickBen", dynamicQuickBean);
 		context.startActivity(goAct);
 	}
@@ -336,6 +276,81 @@
 		goAct.putExtra("type", 0);
 		goAct.putExtra("flightData", flightData);
 		context.startActivity(goAct);
+	}
+	/**
+	 * 选择值机的乘机人，订单详情和改签详情共用
+	 * Exactly one contact goes straight to gotoZj. Zero contacts still open the dialog with an
+	 * empty list, where confirming just closes it. Otherwise a bottom dialog asks the user to
+	 * pick one passenger, and the flight number and departure code given here go to gotoZj on
+	 * confirm.
+	 */
+	private void chooseCheckInPassenger(final Context context,final ArrayList<Contact> contacts,final String flightNo,final String cfjcsx){
+		if(contacts.size() == 1){
+			Contact contact = contacts.get(0);
+			gotoZj(contact, context, flightNo, cfjcsx);
+			return;
+		}
+		final CustomDialog customdialog = new CustomDialog(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.flight_search_cabinchoose_dialog, null);
+		TextView canclebutton = (TextView)view.findViewById(R.id.flightsearch_cabinlist_canclebutton);
+		TextView verifybutton = (TextView)view.findViewById(R.id.flightsearch_cabinlist_verifybutton);
+		TextView titlename = (TextView)view.findViewById(R.id.dialog_titlename);
+		ListView passengerlist = (ListView)view.findViewById(R.id.flightsearch_cabinlist_lv);
+		// The adapter is given the same contacts list, so changes made by setCheck in the
+		// listeners show up once the adapter is notified.
+		final FlightOrderDetailDialogChoosePassengerAdapter passengeradapter = new FlightOrderDetailDialogChoosePassengerAdapter(context, contacts);
+		passengerlist.setAdapter(passengeradapter);
+		
+		passengerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Keeps a single selection: every checked flag is cleared, then only the tapped
+				// row (arg2) is set. Tapping row 2 after row 0 leaves only row 2 checked.
+				if(contacts != null && contacts.size() >0){
+					for (int i = 0; i < contacts.size(); i++) {
+						Contact flightOrderDetailPassengerInfo = contacts.get(i);
+						if(flightOrderDetailPassengerInfo.isCheck()){
+							flightOrderDetailPassengerInfo.setCheck(false);
+						}
+					}
+					Contact flightOrderDetailPassengerInfo = contacts.get(arg2);
+					flightOrderDetailPassengerInfo.setCheck(true);
+					
+					passengeradapter.notifyDataSetChanged();
+					
+				}
+			}
+		});
+		SetViewUtils.setView(titlename, "请选择要值机的乘机人");
+		canclebutton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customdialog.dismiss();
+			}
+		});
+		
+		verifybutton.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The first checked passenger, if any, is sent to gotoZj. With none checked,
+				// checkChooseCheckInPassengerData shows a toast. The dialog is dismissed in
+				// both cases.
+				if(contacts != null && !contacts.isEmpty()){
+					Contact contact = checkChooseCheckInPassengerData(contacts);
+					if(contact != null){
+						gotoZj(contact, context, flightNo, cfjcsx);
+					}
+				}
+				customdialog.dismiss();
+			}
+		});
+		customdialog.setContentView(view);
+		customdialog.setType(1);
+		customdialog.showDialogBottom();
 	}
 	/**
 	 * Returns the first passenger with isCheck set. With a null list, an empty list or none
@@ -447,72 +462,9 @@
 					}
 				}
 				
-				// As in the ordinary-order branch, one passenger goes straight to gotoZj, and zero
-				// or several open the picker dialog.
-				if(contacts.size() == 1){
-					Contact contact = contacts.get(0);
-					gotoZj(contact, context,hbInfo.getHbh(),hbInfo.getCfjc());
-				}else{
-					final CustomDialog customdialog = new CustomDialog(context);
-					View view = LayoutInflater.from(context).inflate(R.layout.flight_search_cabinchoose_dialog, null);
-					TextView canclebutton = (TextView)view.findViewById(R.id.flightsearch_cabinlist_canclebutton);
-					TextView verifybutton = (TextView)view.findViewById(R.id.flightsearch_cabinlist_verifybutton);
-					TextView titlename = (TextView)view.findViewById(R.id.dialog_titlename);
-					ListView passengerlist = (ListView)view.findViewById(R.id.flightsearch_cabinlist_lv);
-					final FlightOrderDetailDialogChoosePassengerAdapter passengeradapter = new FlightOrderDetailDialogChoosePassengerAdapter(context, contacts);
-					passengerlist.setAdapter(passengeradapter);
-					
-					passengerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// The same single-selection rule: all flags are cleared and only the
-							// tapped row is marked, then the adapter is refreshed.
-							if(contacts != null && contacts.size() >0){
-								for (int i = 0; i < contacts.size(); i++) {
-									Contact flightOrderDetailPassengerInfo = contacts.get(i);
-									if(flightOrderDetailPassengerInfo.isCheck()){
-										flightOrderDetailPassengerInfo.setCheck(false);
-									}
-								}
-								Contact flightOrderDetailPassengerInfo = contacts.get(arg2);
-								flightOrderDetailPassengerInfo.setCheck(true);
-								
-								passengeradapter.notifyDataSetChanged();
-								
-							}
-						}
-					});
-					SetViewUtils.setView(titlename, "请选择要值机的乘机人");
-					canclebutton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							customdialog.dismiss();
-						}
-					});
-					
-					verifybutton.setOnClickListener( new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Confirming checks in only the first checked passenger, using the
-							// change-order flight number and departure code. The dialog closes
-							// whether or not one was chosen.
-							if(contacts != null && !contacts.isEmpty()){
-							Contact contact = checkChooseCheckInPassengerData(contacts);
-							if(contact != null){
-								gotoZj(contact, context,hbInfo.getHbh(),hbInfo.getCfjc());
-							}
-							}
-							customdialog.dismiss();
-						}
-					});
-					customdialog.setContentView(view);
-					customdialog.setType(1);
-					customdialog.showDialogBottom();
-				}
+				// As in the ordinary-order branch, the shared picker handles one, zero or several
+				// passengers, here with the change-order flight number and departure code.
+				chooseCheckInPassenger(context, contacts, hbInfo.getHbh(), hbInfo.getCfjc());
 				
 			}
 		}
@@ -525,35 +477,10 @@
 		 */
 		private void goToJieSongjiendorse(Context context, int i,
 				FlightRefundNewAndOldHbInfo hbInfo) {
-			// Builds the same DynamicQuickBen as goToJieSongji, from the change-order flight info.
-			DynamicQuickBen dynamicQuickBean = new DynamicQuickBen();
-			dynamicQuickBean.setCfjc(hbInfo.getCfjc());
-			dynamicQuickBean.setDdjc(hbInfo.getDdjc());
-			dynamicQuickBean.setHbh(hbInfo.getHbh());
-			// With 2 the date part of getDdsj is used; with 3 the date part of getCfsj is used.
-			// Any other value leaves Qfrq unset.
-			if(i == 2){
-				//目的地接送机
-				String ddsj = hbInfo.getDdsj();
-				String[] split = ddsj.split(" ");
-				if(split != null && split.length > 0){
-					String qfrq = split[0];
-					dynamicQuickBean.setQfrq(qfrq);
-				}
-			}else if(i == 3){
-				//出发地接送机
-				String cfsj = hbInfo.getCfsj();
-				String[] split = cfsj.split(" ");
-				if(split != null && split.length > 0){
-					String qfrq = split[0];
-					dynamicQuickBean.setQfrq(qfrq);
-				}
-			}
-			
-			Intent goAct = new Intent(context, RentCarSpecialCarSearchActivity.class);
-			// Unlike goToJieSongji, only JUMP_TO and the bean are added here, with no TYPE extra.
-			goAct.putExtra("JUMP_TO", i);
-			goAct.putExtra("DynamicQuickBen", dynamicQuickBean);
-			context.startActivity(goAct);
+			// Same launch as goToJieSongji, from the change-order flight info. With 2 the date
+			// part of getDdsj is used, with 3 that of getCfsj. Unlike goToJieSongji, no TYPE
+			// extra is added.
+			startJieSongji(context, i, hbInfo.getCfjc(), hbInfo.getDdjc(), hbInfo.getHbh(),
+					i == 2 ? hbInfo.getDdsj() : (i == 3 ? hbInfo.getCfsj() : null), false);
 		}
 }
